The feed tests only ever pull the list a fixed 800 px, so nothing checks that a short pull, one that stays under the refresh height, leaves the list alone. Pulls of other lengths should be possible, and the paging test should cover a too-short pull that must not refresh.

Today `pull(View)` presses at (100, 100), makes 20 moves of 40 px each, and lifts at y 900. The 800 px length is built into the move arithmetic and the ACTION_UP coordinates. The doc comment says the pull goes "past the refresh height". That means a threshold exists, but no test exercises the other side of it. `olderPagesOnScrollAndNewerOnPull` proves that a long pull prepends "event 13". It would still pass if any tiny touch on the list triggered a refresh.

I will give the helper a length. A new `pull(View, int px)` spreads the distance over the same 20 moves as `100 + i * px / 20` and lifts at `100 + px`. This follows the way `drag` already computes `(i·px)/10` so that rounding does not build up. The existing `pull(View)` stays as a one-line delegate with 800. A caller elsewhere uses `TravelFeedTest.pull(feed.getBinding().travelDetail)`, so that signature has to keep working. For px = 800, each step is i*800/20 = i*40 and the lift is at 900. The touch stream is therefore identical to today's, and existing callers see no difference. For px = 40, the moves go in 2 px steps and the finger lifts at y 140.

In the paging test, event 13 is already posted and the list is scrolled to the top when a 40 px pull runs. The test then settles for 500 ms and asserts that the first card is still "event 12". After that, the existing full pull runs, along with the existing `waitFor` and ordering assertion, so no check is loosened.

I chose 40 px because it is well under any plausible refresh trigger once pull resistance is applied. It is still above the touch slop, so the list really sees a drag and not a tap. The exact refresh height in the list view still has to be checked if this ever flakes.

The short pull reuses the data the test already prepared. This makes the assertion meaningful: a newer event really is waiting on the server, so a wrongly triggered refresh would put "event 13" at the top.

@@ -169,6 +169,10 @@
         FeedFixture.loginAs(f.a);
         feed.getBinding().travelDetail.scrollToPosition(0);
         settle(300);
+        // A short pull stays under the refresh height and must not load the newer event yet.
+        pull(feed.getBinding().travelDetail, 40);
+        settle(500);
+        assertEquals("event 12", cardTexts(feed).get(0));
         pull(feed.getBinding().travelDetail);
         waitFor(() -> "event 13".equals(cardTexts(feed).get(0)));
         // The pull prepends the newer event and keeps the rest in newest-first order.
@@ -245,19 +249,24 @@
 
     /** A finger pulling the list down from its top, past the refresh height. */
     static void pull(View list) {
+        pull(list, 800);
+    }
+
+    /** A finger pulling the list down from its top by this many px. */
+    static void pull(View list, int px) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at (100, 100), then makes 20 moves of 40 px each, reaching y 900,
-        // an 800 px pull.
+        // The finger goes down at (100, 100), then makes 20 moves; the y offsets are computed as
+        // (i·px)/20, so rounding never builds up; for px = 800, each step is 40 px, ending at y 900.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 40, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * px / 20, 0));
             // Measuring and laying out after each move applies any size change in the list before
             // the next event.
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100 + px, 0));
     }
 
     /** A finger dragging the map this many px left and up. */
